Dragging the panel feels wrong on release. It only ever settles on whichever stop is closest to where the finger lifts, so a quick flick towards another stop springs back if it was released short of halfway. Every settle also takes the same fixed time, however fast the user was moving. On top of that, touching the panel while it is still animating cannot stop it. I want a fast flick to carry the panel to the next stop in the direction of the flick, at a pace that matches the gesture. I also want a touch during the animation to catch the panel where it is. Slow releases should keep snapping to the nearest stop.

Today the whole release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clears dragging and calls scrollToStatus(nearestStatus()). nearestStatus measures only the distance between getScrollY() and each stop's scroll value, and it starts from OPENED with a strict comparison. Nothing about the gesture's speed or direction enters into it. scrollToStatus then always hands the Scroller a duration of 300.

Take the values from the scrollYOf comment: OPENED at -100, CLOSED at -600, EXIT at -850. A user drags down to -200 and flicks hard downward. nearestStatus compares 100 against 400 and returns OPENED, so the panel slides back up against the direction the finger was moving. A slow release at -400 gives CLOSED (200 against 300), which is reasonable, and I want to keep that behaviour for slow releases.

The second gap is in onInterceptTouchEvent. On ACTION_DOWN it just records the positions and sets dragging to false. If the Scroller is mid-animation, computeScroll keeps calling scrollTo on every frame, and a child underneath receives the down event. Nothing stops the panel, and any drag the user starts fights the running animation until the Scroller finishes.

To see the fling I need a VelocityTracker fed with the same events the class already reads. The events arrive on two paths. While no drag has been claimed, onInterceptTouchEvent sees ACTION_DOWN and each ACTION_MOVE. Once it returns true, or when no child took the down event, the rest goes straight to onTouchEvent without passing through the interceptor again. So I feed the tracker in both places. In the interceptor I reset it on ACTION_DOWN and add DOWN and MOVE there. In onTouchEvent I add MOVE and the final UP. I deliberately skip ACTION_DOWN in onTouchEvent, because the interceptor has already recorded that event and adding it twice would only distort the estimate. A small pair of helpers obtains the tracker lazily and recycles it. I also recycle it on UP/CANCEL in the interceptor, for gestures a child consumed to the end, and in onDetachedFromWindow, so no pooled tracker leaks.

The thresholds come from the same ViewConfiguration the constructor already queries for touchSlop. I fetch it once into a local and also take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. On ACTION_UP I compute velocity in pixels per second, capped at the maximum. A release at or above the minimum counts as a fling; anything below falls back to nearestStatus exactly as today. ACTION_CANCEL carries no meaningful velocity, so it keeps the nearest-stop behaviour and only recycles the tracker.

Choosing the fling target needs care because of the sign convention. A lower panel has a smaller, more negative scroll value. A finger moving down gives positive Y velocity, matching the existing comment in the ACTION_MOVE branch. For a downward fling I want the highest stop that lies strictly below the current scroll value, meaning the largest scrollYOf that is still less than getScrollY(). For an upward fling I want the smallest scrollYOf that is still greater. EXIT is skipped when supportExit is false, as nearestStatus already does.

If no stop lies in that direction, the panel sits at or past the outermost stop on that side. The clamp in ACTION_MOVE only allows exactly at the stop. Then nearestStatus is the right fallback, because it returns that outermost stop. Reusing it avoids hard-coding which stop is lowest. For example, flinging up while resting exactly on OPENED finds nothing above and returns OPENED.

I considered a simpler rule: shift the midpoint used by nearestStatus, or just pick the lowest stop for any downward fling. That is wrong once exit is supported. A downward flick from OPENED should stop at CLOSED rather than skip straight past it to EXIT, and a direction-plus-next-stop rule gives exactly that. Projecting a ballistic end point from the velocity would let a very hard fling skip stops. That means tuning a deceleration constant the class has no other use for, and these stops are meant as resting points, so one stop per flick is the predictable choice.

The duration should follow the gesture. I split scrollToStatus so the existing single-argument form keeps calling the new one with the old 300 ms, which setToOpen and the slow release path both use. The fling path computes distance in pixels times 1000 divided by the absolute velocity. That is the time the finger's speed would take to cover the remaining distance, clamped between a 100 ms floor and the same 300 ms ceiling. The velocity is at least minFlingVelocity there, so the division is safe. A zero distance gives zero and is lifted to 100, which harmlessly finishes at once. The doc comment on scrollToStatus names the 300 ms animation, so I reword it to drop the fixed number. It stays true that the state is stored before the animation starts.

With the example values, the downward flick released at -200 at 2000 px/s finds CLOSED (-600) as the highest stop below. The distance is 400, so the duration is 200 ms, where the present code animates back to OPENED over 300 ms. An upward flick at -400 and -3000 px/s finds OPENED at -100. That gives 300 px at 3000 px/s, or 100 ms. The same position released slowly still gives CLOSED over 300 ms.

Catching the panel goes in the interceptor's ACTION_DOWN. If the Scroller has not finished, I call forceFinished(true) rather than abortAnimation. forceFinished leaves the panel at its last drawn frame instead of jumping to the final position. I also set dragging to true so the interceptor claims the gesture from the very first event. The next computeScroll then sees computeScrollOffset return false, so the repost cycle ends on its own. That same ACTION_DOWN then reaches onTouchEvent, which resets lastY to the same point, so the panel moves with the finger from exactly where it was caught. The existing comment about lastY staying at the down point still holds.

Catching the panel has consequences worth noting. The interrupted animation never calls onScrollFinished, and getCurrentStatus keeps returning that animation's target until the user lets go. The release then runs scrollToStatus again, which stores the new state and reports its finish normally. A tap on a child button while the panel is settling is taken as a drag and does not reach the button, the same trade-off scrolling containers make while flinging. The activity using this layout calls setToOpen and reacts in onScrollFinished to EXIT, CLOSED and OPENED. Those calls keep working unchanged, since no public method or signature moves.

The class header describes the release path, so I rewrite its sentence about release. It will say that a fast flick settles on the next stop in its direction, a slow release on the nearest stop, and a touch during the animation catches the panel.

A test should pin down several cases. Slow releases still land on nearestStatus. A downward flick from between OPENED and CLOSED lands on CLOSED, not EXIT, with exit enabled. The same flick with exit disabled also gives CLOSED. An upward flick at OPENED stays at OPENED. A downward flick at the lowest stop stays there. The computed duration stays within 100 to 300 ms. A down event during an animation stops the Scroller without jumping, and no onScrollFinished is reported for the interrupted run.

@@ -2,8 +2,10 @@
  * Moves the panel by scrolling its own content to negative Y values, so a larger offset from the
  * top places the content lower. onInterceptTouchEvent takes the gesture once a vertical drag
  * passes the touch slop. onTouchEvent then scrolls the panel within the range from OPENED down to
- * the lowest stop, and on release scrollToStatus starts a Scroller that computeScroll advances
- * frame by frame. Both the drag and the animation report a 0 to 1 progress to the listener, and
+ * the lowest stop. On release, a fast flick settles on the next stop in its direction and a slow
+ * release on the nearest stop; scrollToStatus then starts a Scroller that computeScroll advances
+ * frame by frame, and a touch during that animation catches the panel where it is. Both the drag
+ * and the animation report a 0 to 1 progress to the listener, and
  * the animation reports its target state when it ends.
  */
 package com.velverex.app_base.widget.scrolllayout;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -24,8 +27,14 @@
 public class ScrollLayout extends FrameLayout {
     public enum Status {EXIT, OPENED, CLOSED}
 
+    private static final int DEFAULT_DURATION = 300;
+    private static final int MIN_FLING_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int minOffset;
     private int maxOffset;
     private int exitOffset;
@@ -43,7 +52,10 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (getBackground() == null) {
             // With no background set, a translucent black with alpha 0x99 dims whatever lies
             // behind the panel.
@@ -94,13 +106,17 @@
     }
 
     /**
-     * The state is stored at once, before the 300 ms animation runs, so getCurrentStatus already
+     * The state is stored at once, before the animation runs, so getCurrentStatus already
      * returns the target mid-flight; invalidate starts the computeScroll cycle.
      */
     private void scrollToStatus(Status status) {
+        scrollToStatus(status, DEFAULT_DURATION);
+    }
+
+    private void scrollToStatus(Status status, int duration) {
         currentStatus = status;
         int target = scrollYOf(status);
-        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
         invalidate();
     }
 
@@ -135,9 +151,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = lastY = ev.getY();
-                dragging = false;
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                // A touch while the panel is still settling catches it where it is, as a flung
+                // list stops under the finger, and keeps the whole gesture for dragging.
+                dragging = !scroller.isFinished();
+                if (dragging) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dy = Math.abs(ev.getY() - downY);
                 float dx = Math.abs(ev.getX() - downX);
                 // Until vertical travel passes the slop and either beats horizontal travel or
@@ -146,6 +170,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture a child kept to the end no longer needs its tracker.
+                recycleVelocityTracker();
+                break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent with lastY still at the down
         // point, so the slop distance is not lost.
@@ -159,6 +188,7 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // A finger moving down gives a positive step and a smaller scroll Y, which moves
                 // the panel down.
                 int target = (int) (getScrollY() - (event.getY() - lastY));
@@ -170,12 +200,46 @@
                 notifyProgress();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // A finger moving down gives a positive velocity and heads for a lower stop.
+                    Status status = statusInDirection(velocityY > 0);
+                    scrollToStatus(status, flingDuration(status, velocityY));
+                } else {
+                    scrollToStatus(nearestStatus());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 scrollToStatus(nearestStatus());
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -193,6 +257,36 @@
         return nearest;
     }
 
+    /**
+     * Picks the next stop in the direction of a fling; lower stops have smaller scroll Y values.
+     * With OPENED -100, CLOSED -600, EXIT -850 and scroll Y -200, a downward fling gives CLOSED
+     * and an upward one OPENED. With no stop left in that direction the panel is at the outermost
+     * one, which nearestStatus returns.
+     */
+    private Status statusInDirection(boolean downward) {
+        Status result = null;
+        for (Status status : Status.values()) {
+            if (status == Status.EXIT && !supportExit) continue;
+            int position = scrollYOf(status);
+            boolean ahead = downward ? position < getScrollY() : position > getScrollY();
+            if (ahead && (result == null
+                    || (downward ? position > scrollYOf(result) : position < scrollYOf(result)))) {
+                result = status;
+            }
+        }
+        return result != null ? result : nearestStatus();
+    }
+
+    /**
+     * Matches the animation to the finger's speed, clamped to 100..300 ms: 400 px at 2000 px/s
+     * gives 200 ms, 300 px at 3000 px/s gives 100 ms.
+     */
+    private int flingDuration(Status status, float velocityY) {
+        int distance = Math.abs(scrollYOf(status) - getScrollY());
+        int duration = (int) (distance * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(DEFAULT_DURATION, duration));
+    }
+
     public interface OnScrollChangedListener {
         void onScrollProgressChanged(float currentProgress);
 
